The test that a video paused before its frames start stays paused does not check the "stays" part. It reads the playing state once, right after the pause, while the camera is still held busy, and ends as soon as the camera is freed. A player that forgets the pause when its frames finally arrive would pass. The tests should show that the pause still holds after the camera is free again, also when pause is called twice and when a second video is opened after a paused one. Existing checks must stay.

The name aVideoPausedBeforeItsFramesStartStaysPaused promises more than its body checks. The body prepares the player, blocks the camera's scheduler with a task waiting on a latch, waits for preparation, pauses, and reads isPlaying once. The latch is counted down only in the finally block, and the player is released on the very next line. So the one moment the name is about, when the frames get their chance to start after the pause, is never observed.

The comment in the test explains the setup: the camera is still busy when the video's info has come, so the frames start later. That is the dangerous order, since a late start can overwrite the paused state. The assertion runs while the late start is still held back, so it shows only that pause takes effect at once, not that it survives.

Take a player whose pause clears its playing state, and whose delayed frame start sets it again without looking at whether a pause came in between. Under the present lines isPlaying gives false, because the scheduler is still blocked, and the test passes. If the same player is also read after the latch opens, isPlaying gives true once the frames begin, and the test fails with the message "playing after turn 0", or a later turn number if the start takes longer. A player that remembers its pause gives false in both places.

So the reading has to continue after the camera is freed. The question is how long to wait. A fixed sleep is the obvious way, but it either slows every run or is too short on a loaded machine, and it says nothing about whether the camera's scheduler has moved on. I prefer to measure progress in the scheduler's own work: schedule a small task there, wait with waitFor until it has run, then read isPlaying. The test already schedules its blocking task through provideCameraScheduler, so this uses the same route.

One such task may not be enough. If starting the frames takes several steps, with one step queueing the next, a single marker could run between two of them. I therefore repeat it, with TURNS set to 5, and assert after every turn instead of only at the end. A player that plays briefly and then stops is thus more likely to be caught too, and the turn number in the message hints at when the pause was lost.

This rests on two things that still have to be checked. The frames are probably started through the same scheduler, since blocking it is what delays them; and waitFor probably lets callbacks for the main thread run while it polls, since the prepared flag set by the listener reaches the test that way. If the scheduler spreads work over several threads, the turns are a good indication and not a strict ordering, which is another reason for more than one.

The marker must not become a trap of its own. If a paused player kept the scheduler occupied for good, the marker would never run and waitFor would not see its flag. I think that is an acceptable way to fail, because a paused video that blocks all other camera work is also wrong, but a reader should know that the helper depends on it.

Once the check exists, two neighbouring cases come cheaply. The first is pausing twice while the camera is busy. The second call must leave the video paused, and a player that treats pause as a toggle would fail there: after one call isPlaying is false, after two it would be true. I make both calls before the camera is freed, because by then the player is prepared and its frames have not started, which is the state the existing test already relies on.

The second case opens another video on the same service after a first one was paused, played out its wait, and was released. A service or scheduler that keeps something from the first paused video could upset the second. It uses the "gm:/NORMAL/" path with SECOND in place of FIRST, so the kind of address is unchanged. I do not try the locked file here, because how its address is written would be a guess.

Three tests with the same preparation call for a shared helper, openWhileCameraIsBusy, taking the file name. The order inside it matters and I keep it: prepareAsync comes first and the blocking task second, so the request for the video's info is not itself queued behind the latch. Reversing the two would probably mean that preparation never finishes while the camera is held.

The helper leaves the player and the latch to its caller, so cleanup can no longer sit in a finally block in the one test. I hold both in fields and clean them up in stopDashCam, ahead of the service and the DashCam. The latch goes first, as it does now, so the blocked task can finish, and counting it down a second time is harmless. The listing test opens no player, so the teardown acts only when there is one. Both fields are set before anything waits, so a preparation that fails still leaves the teardown with what it needs.

One detail is easy to get wrong. The blocking task must wait on the latch it was created with. If it read the field, a task that started late could pick up the latch of the second video. So the helper keeps a local busy for the lambda and stores the same latch in cameraBusy for whoever frees the camera.

What should be pinned down is therefore: isPlaying is false straight after pause while the camera is held, and false after each of the five turns once it is free, for a single pause, a double pause and a second video. The immediate reading stays in the first test as it is, so nothing checked today is lost. The opening comment says only that a pause holds while the scheduler is busy, and that the service and DashCam are cleaned up, so it has to mention the freed camera and the player as well. Everything here is confined to tests; if the longer check fails, the fault to mend is in the player, not in the number of turns.

@@ -2,9 +2,9 @@
  * Runs the camera service and its media player against a DashCam served from a temporary folder
  * laid out as a memory card. Before each test the card gets two files at its root and one under
  * PROTECTED, the DashCam starts on it, and a service is created and made to detect the camera.
- * After each test the service is released and the DashCam closed. The tests check the file listing
- * of a service that has not been asked to detect, and that a pause holds while the camera's
- * scheduler is busy.
+ * After each test the player, if the test opened one, and the service are released and the DashCam
+ * closed. The tests check the file listing of a service that has not been asked to detect, and that
+ * a pause holds both while the camera's scheduler is busy and after it is free again.
  */
 package uk.co.syvito.camviewer.camera.grainmedia;
 
@@ -47,12 +47,21 @@
      * is included.
      */
     private static final String LOCKED = "2016_0210_093912_008.MOV";
+    /**
+     * How many tasks the freed camera's scheduler runs, one after another, before a pause counts
+     * as held. There are several because the frames may take more than one task to start.
+     */
+    private static final int TURNS = 5;
 
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
     private DashCam dashCam;
     private GrainMediaCameraService service;
+    /** The player of the video opened last, or null in a test that opens none. */
+    private GrainMediaMediaPlayer player;
+    /** Holds the camera's scheduler busy until it is counted down; set together with player. */
+    private CountDownLatch cameraBusy;
 
     @Before
     public void startDashCam() throws Throwable {
@@ -69,6 +78,12 @@
 
     @After
     public void stopDashCam() {
+        if (player != null) {
+            // The latch is released before the player, so the blocked task can finish instead of
+            // being left waiting. A test that has already freed the camera loses nothing by it.
+            cameraBusy.countDown();
+            player.release();
+        }
         // The service is released before the DashCam it talks to is closed, the reverse of the
         // order in which they were started.
         service.release();
@@ -91,19 +106,53 @@
 
     @Test
     public void aVideoPausedBeforeItsFramesStartStaysPaused() throws Throwable {
+        openWhileCameraIsBusy(FIRST);
+        player.pause();
+        // isPlaying is read right after pause, while the latch is still holding the scheduler.
+        assertFalse(player.isPlaying());
+        assertStaysPausedOnceCameraIsFree();
+    }
+
+    @Test
+    public void aVideoPausedTwiceStaysPaused() throws Throwable {
+        openWhileCameraIsBusy(FIRST);
+        player.pause();
+        // Pause is no toggle: the second call must not set the video going.
+        player.pause();
+        assertFalse(player.isPlaying());
+        assertStaysPausedOnceCameraIsFree();
+    }
+
+    @Test
+    public void aVideoOpenedAfterAPausedOneStaysPausedToo() throws Throwable {
+        openWhileCameraIsBusy(FIRST);
+        player.pause();
+        assertStaysPausedOnceCameraIsFree();
+        player.release();
+
+        openWhileCameraIsBusy(SECOND);
+        player.pause();
+        assertFalse(player.isPlaying());
+        assertStaysPausedOnceCameraIsFree();
+    }
+
+    /** Prepares a player for the named video and leaves the camera busy, so no frames start yet. */
+    private void openWhileCameraIsBusy(String name) throws Throwable {
         // The player takes its camera services as an array; key 0 holds the only one.
         SparseArray<CameraService> services = new SparseArray<>();
         services.put(0, service);
-        GrainMediaMediaPlayer player = new GrainMediaMediaPlayer(services);
+        player = new GrainMediaMediaPlayer(services);
         AtomicBoolean prepared = new AtomicBoolean();
         // The listener only records that preparation has finished; waitFor polls that flag below.
         player.setOnPreparedListener(mp -> prepared.set(true));
-        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse("gm:/NORMAL/" + FIRST));
+        // The task below waits on the local latch, not on the field, which the next video replaces.
+        CountDownLatch busy = new CountDownLatch(1);
+        cameraBusy = busy;
+        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse("gm:/NORMAL/" + name));
         // the camera is still busy when the video's info has come, so the frames start later
-        CountDownLatch busy = new CountDownLatch(1);
         player.prepareAsync();
         // The task blocks on the latch, which keeps a worker of the camera's scheduler busy until
-        // the finally block counts the latch down.
+        // the test frees the camera or the teardown does.
         service.provideCameraScheduler().createWorker().schedule(() -> {
             try {
                 busy.await();
@@ -113,16 +162,17 @@
                 Thread.currentThread().interrupt();
             }
         });
-        try {
-            waitFor(prepared::get);
-            player.pause();
-            // isPlaying is read right after pause, while the latch is still holding the scheduler.
-            assertFalse(player.isPlaying());
-        } finally {
-            // The latch is released before the player, so the blocked task can finish instead of
-            // being left waiting.
-            busy.countDown();
-            player.release();
+        waitFor(prepared::get);
+    }
+
+    /** Frees the camera, so that the frames could start, and checks that the video stays paused. */
+    private void assertStaysPausedOnceCameraIsFree() throws Throwable {
+        cameraBusy.countDown();
+        for (int turn = 0; turn < TURNS; turn++) {
+            AtomicBoolean ran = new AtomicBoolean();
+            service.provideCameraScheduler().createWorker().schedule(() -> ran.set(true));
+            waitFor(ran::get);
+            assertFalse("playing after turn " + turn, player.isPlaying());
         }
     }
 }
